The server config file does not tell an admin what they may type for the two enum settings. The file stores constant names such as VERY_RARE. The comment for the event frequency preset describes Rare, Normal and Testing but never mentions Frequent. The meteorite impact comment lists no values at all. Someone editing the file by hand has to guess the spelling, and a wrong guess is silently dropped. Each enum setting's comment should name every allowed value exactly as stored, give a short explanation of each, and state the default. Adding a constant later must not leave the documentation out of date.

Both enum settings are defined in the static block with a hand-written comment string passed to `builder.comment`, followed by `defineEnum` with a default constant. Per the doc comment on `FrequencyPreset`, the file stores the constant's name. A value that names no constant leaves the default in place. So the exact spellings RARE, NORMAL, FREQUENT and TESTING matter to anyone editing the file. The comment on `eventFrequencyPreset` reads "Rare reduces sky activity. Normal matches the intended survival balance. Testing is intentionally very frequent." That uses capitalised words rather than the stored names and skips FREQUENT. The comment on `meteoriteImpactFrequency` names no values at all, although OFF is the one value the status command treats as impacts disabled. An admin who wants impacts off has nothing in the file to tell them to write OFF.

The root cause is that the documentation lives apart from the enums it describes. Nothing ties the comment text to the set of constants. That is how FREQUENT was missed, and any future constant would be missed the same way. I want the comment for each enum setting to be derived from the enum itself, so the list of names cannot drift.

I'll have each constant carry a short English description next to its translation key. Both enums then implement a small public nested interface with a `description()` method. A helper, `optionsComment(summary, defaultValue)`, builds the full comment. It takes the one-sentence summary, then the text " Allowed values: ", then every constant as NAME (description) separated by commas, then ". Default: " and the default's name. The helper gets the constants from `defaultValue.getDeclaringClass().getEnumConstants()`. Passing the default therefore gives it both the value list and the default line, so the caller cannot hand it a mismatched pair. The bound `E extends Enum<E> & DescribedOption` makes both `name()` and `description()` available without casts.

I considered simply rewriting the two comment literals by hand to list the names. That fixes today's gap but repeats the mistake that caused it, so I rejected it. I also considered reusing the translation keys for the file text. They resolve only on the client through language files, and the server config comment is plain English, so a separate description string is the right fit. I keep the description in the enum rather than in a map in the static block. That puts it beside the constant it explains, where someone adding a constant will see the constructor demand it.

Take the event frequency setting as an example. Today its comment is "Controls how often shooting stars, comets, and visual meteor showers occur. Rare reduces sky activity. Normal matches the intended survival balance. Testing is intentionally very frequent." With the helper it becomes "Controls how often shooting stars, comets, and visual meteor showers occur. Allowed values: RARE (reduces sky activity), NORMAL (matches the intended survival balance), FREQUENT (busier skies than Normal for players who want more to watch), TESTING (intentionally very frequent, meant for trying the events out). Default: NORMAL." The old sentences survive as descriptions, and FREQUENT is finally documented.

The impact setting goes from the two-sentence summary alone to that summary followed by "Allowed values: OFF (no Meteorite Impacts happen), OCCASIONAL (impacts happen now and then), RARE (impacts are uncommon), VERY_RARE (impacts are very uncommon). Default: OCCASIONAL."

What must stay fixed: the setting keys, the defaults, the translation keys and the definition order are unchanged. Existing files therefore load exactly as before, and the JSON key order the static block comment promises still holds. `translationKey()` keeps its signature and values, so the config screen and the night events code keep getting the same strings. The constant names and ordinals are untouched. This matters because the screen cycles presets by `ordinal() + 1` modulo the length, and the commands compare against OFF. Only the comment text changes. If the config library writes comments into the JSON, the next save probably just refreshes that text. Comments are not parsed back as values, so nothing a server depends on is affected.

Some edge cases. An enum with a single constant produces "Allowed values: X (desc). Default: X.", because the separator is only added when the index is above zero. Descriptions must not end with a period, since the helper adds the final one after the last closing parenthesis. I keep them as lowercase fragments so they read naturally inside the parentheses. The helper runs inside the static initializer before `SPEC` is built. It touches only enum constants, which are fully initialised by then because the nested enums are separate classes, so there is no ordering hazard.

The class header comment says the enums carry a translation key for each option. That becomes incomplete, so I'll extend it to mention the description used for the file comment. The static block comment about defaults and definition order stays true as written.

I'll leave `optionsComment` package-private so the existing config test in the same package can call it directly. A useful test asserts that `optionsComment("S.", FrequencyPreset.NORMAL)` contains each of RARE, NORMAL, FREQUENT and TESTING, and ends with "Default: NORMAL.". It should also check that the `MeteoriteImpactFrequency.OCCASIONAL` variant contains OFF and VERY_RARE. A second assertion can loop over both enums' `values()` and require a non-blank `description()` for each. That keeps a future constant from shipping with an empty explanation.

Callers see one visible difference: both enums gain a public `description()` method and implement the new nested interface. This is purely additive and every existing use compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the server-side gameplay settings as static handles and builds them into one server
- * config file when the class loads. The two enums carry a translation key for each option, and the
- * remaining settings are on/off switches. CelestialCommands reads METEORITE_IMPACT_FREQUENCY and
+ * config file when the class loads. The two enums carry a translation key and a short English
+ * description for each option; the description feeds the file comment so every allowed value is
+ * documented under the name the file stores. The remaining settings are on/off switches.
+ * CelestialCommands reads METEORITE_IMPACT_FREQUENCY and
  * treats OFF as impacts disabled.
  */
 package com.obdeno.celestialshowers.config;
@@ -19,24 +21,39 @@
     }
 
     /**
+     * Implemented by the enum settings so the file comment can list every allowed value with a
+     * short explanation next to the name the file stores.
+     */
+    public interface DescribedOption {
+        String description();
+    }
+
+    /**
      * These are presets for general sky activity. The file stores the constant's name, and a file
      * value that names no constant leaves the default NORMAL in place.
      */
-    public enum FrequencyPreset {
-        RARE("rare"),
-        NORMAL("normal"),
-        FREQUENT("frequent"),
-        TESTING("testing");
+    public enum FrequencyPreset implements DescribedOption {
+        RARE("rare", "reduces sky activity"),
+        NORMAL("normal", "matches the intended survival balance"),
+        FREQUENT("frequent", "busier skies than Normal for players who want more to watch"),
+        TESTING("testing", "intentionally very frequent, meant for trying the events out");
 
         private final String translationKey;
+        private final String description;
 
-        FrequencyPreset(String translationKey) {
+        FrequencyPreset(String translationKey, String description) {
             // For example, RARE yields config.celestial_showers.frequency.rare.
             this.translationKey = "config.celestial_showers.frequency." + translationKey;
+            this.description = description;
         }
 
         public String translationKey() {
             return translationKey;
+        }
+
+        @Override
+        public String description() {
+            return description;
         }
     }
 
@@ -44,21 +61,44 @@
      * This is separate from FrequencyPreset; OFF is the only value the status command reports as
      * impacts disabled.
      */
-    public enum MeteoriteImpactFrequency {
-        OFF("off"),
-        OCCASIONAL("occasional"),
-        RARE("rare"),
-        VERY_RARE("very_rare");
+    public enum MeteoriteImpactFrequency implements DescribedOption {
+        OFF("off", "no Meteorite Impacts happen"),
+        OCCASIONAL("occasional", "impacts happen now and then"),
+        RARE("rare", "impacts are uncommon"),
+        VERY_RARE("very_rare", "impacts are very uncommon");
 
         private final String translationKey;
+        private final String description;
 
-        MeteoriteImpactFrequency(String translationKey) {
+        MeteoriteImpactFrequency(String translationKey, String description) {
             this.translationKey = "config.celestial_showers.meteorite_impact_frequency." + translationKey;
+            this.description = description;
         }
 
         public String translationKey() {
             return translationKey;
         }
+
+        @Override
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Builds the file comment for an enum setting: the summary, then every constant under the name
+     * the file stores with its description, then the default. Descriptions carry no final period.
+     */
+    static <E extends Enum<E> & DescribedOption> String optionsComment(String summary, E defaultValue) {
+        StringBuilder comment = new StringBuilder(summary).append(" Allowed values: ");
+        E[] values = defaultValue.getDeclaringClass().getEnumConstants();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                comment.append(", ");
+            }
+            comment.append(values[i].name()).append(" (").append(values[i].description()).append(')');
+        }
+        return comment.append(". Default: ").append(defaultValue.name()).append('.').toString();
     }
 
     static {
@@ -66,15 +106,17 @@
         // OCCASIONAL for impacts, and on for every boolean switch.
         FabricConfig.Builder builder = new FabricConfig.Builder("server");
         EVENT_FREQUENCY_PRESET = builder
-          .comment(
-            "Controls how often shooting stars, comets, and visual meteor showers occur. "
-              + "Rare reduces sky activity. Normal matches the intended survival balance. "
-              + "Testing is intentionally very frequent."
-          )
+          .comment(optionsComment(
+            "Controls how often shooting stars, comets, and visual meteor showers occur.",
+            FrequencyPreset.NORMAL
+          ))
           .translation("config.celestial_showers.event_frequency")
           .defineEnum("eventFrequencyPreset", FrequencyPreset.NORMAL);
         METEORITE_IMPACT_FREQUENCY = builder
-          .comment("Controls how often a single physical Meteorite Impact occurs on clear nights. This is independent from visual meteor showers.")
+          .comment(optionsComment(
+            "Controls how often a single physical Meteorite Impact occurs on clear nights. This is independent from visual meteor showers.",
+            MeteoriteImpactFrequency.OCCASIONAL
+          ))
           .translation("config.celestial_showers.meteorite_impact_frequency")
           .defineEnum("meteoriteImpactFrequency", MeteoriteImpactFrequency.OCCASIONAL);
         BRIGHT_STAR_NIGHTS = builder
